The generic command sender can set any cmdid and an integer value, but it always sends an empty StingDatatoDevice. Any device command that needs text, such as a name, a path or a version string, cannot be sent without building the JSON by hand elsewhere and repeating the fixed send call. The generic sender should also accept an optional string payload for the device. Every message sent today, including those from both existing generic forms, must stay exactly as it is. A missing (null) string should still produce a message with the key present.

Every method in this class builds the same five-or-six-key JSON object and hands its serialized text to videoclient.DPMsgSend with CmdType.ONE_IP and 20110. The dedicated methods hard-code their cmdid, and two of them pass a caller value through intDatatoDevice. The generic transCMD pair lets a caller choose any cmdid and int value, and optionally leave out intDatatoApp. Across the whole class, though, StingDatatoDevice is always the empty string literal. The message format clearly has room for text going to the device, but nothing here can fill it.

That gap is real for the generic sender in particular. The OTA comment even points out that none of those methods passes a version or file name in the string fields. A caller in the action layer that needs to send text for some cmdid has only two options: give up, or duplicate the JSON building and the DPMsgSend call with its magic arguments. The second option defeats the purpose of having one place that knows the message layout.

I want the generic sender to take an optional string that lands in StingDatatoDevice, while leaving StingDatatoApp empty as it is everywhere else. I will add a four-argument form transCMD(int cmdNum, int value, String data, boolean intDatatoApp). This becomes the one method that actually builds and sends the object. The existing transCMD(int, int, boolean) turns into a one-line delegate that passes "" as data. I will also add a three-argument transCMD(int, int, String) short form that always includes intDatatoApp. It mirrors how transCMD(int, int) relates to the boolean form.

I considered giving the existing three-argument boolean method a different body, or adding a separate method name for string commands. Delegating is better, because it keeps a single copy of the key-filling code. The existing boolean form then has no way to drift from the new one. A new name would also break the pattern the callers already follow, where transCMD is the generic entry point and overloads pick the optional parts. I leave the dedicated methods such as checkOTAVersion untouched. They have fixed meanings, and guessing what text the device expects for them is not my call. I only extend the OTA comment to point at the string-carrying transCMD for callers who need it.

Overload resolution needs a check. The new three-argument form takes (int, int, String) and the existing one takes (int, int, boolean), so the parameter types cannot be confused. A call like transCMD(cmd, dataSize, flag) with a boolean flag still binds to the boolean form. transCMD(cmd, dataSize) still goes through the boolean form with true. A literal null as the third argument can only match the String form, because a boolean cannot be null, so that call is not ambiguous either.

Null data is the main edge case. org.json removes a key when it is put with a null value, so passing data straight through would silently drop StingDatatoDevice from the message. Every other message always carries that key. I therefore map null to "" before the put, which makes a null data identical to the existing empty-string behaviour. I do not trim or limit the text. Like the int values in setRecordDuration and setDrivingSensitive, it goes to the device as given.

Key order matters if anything on the device side compares the text exactly. The four-argument method keeps the exact put order of the old body: cmdid, cmd, StingDatatoDevice, intDatatoDevice, StingDatatoApp, then the optional intDatatoApp. The old flag comment, with its transCMD(n, 5, false) example, stays inside that body and remains true. The boolean form's Javadoc saying the string fields stay empty also remains true, since it now passes "". The class header gets one added sentence saying that only the string-taking transCMD forms put text into StingDatatoDevice.

Here are two examples. Today transCMD(7, 5, false) sends cmdid 7, cmd "", StingDatatoDevice "", intDatatoDevice 5 and StingDatatoApp "", with no intDatatoApp. Afterwards it delegates with "" and produces exactly the same keys and values. The new call transCMD(7, 5, "abc") sends cmdid 7, cmd "", StingDatatoDevice "abc", intDatatoDevice 5, StingDatatoApp "" and intDatatoApp -1. The call transCMD(7, 5, null, true) sends the same message with StingDatatoDevice "" rather than missing the key.

A test would ideally capture the string handed to DPMsgSend, which probably needs a seam around the static native call. It should check that both existing transCMD forms produce byte-identical output to before. It should check that the string form puts the text under StingDatatoDevice and nowhere else, and that null yields an empty string with the key present. It should also check that the false flag still omits intDatatoApp when text is supplied.

Nothing else in the class needs to change. getConfig, the mute, edog and watermark toggles, the fixed-payload queries and the OTA trio keep their bodies. Callers in the action layer compile and send the same messages as before. Only code that chooses to call the new forms sees any difference.

@@ -4,6 +4,8 @@
  * CmdType constant or a caller-given number), cmd, StingDatatoDevice, intDatatoDevice and
  * StingDatatoApp, and many also add intDatatoApp as -1. No state is kept between calls, so the
  * methods can be called in any order. Nothing here reads a reply; each call only sends.
+ * Only the generic transCMD forms that take a String put text into StingDatatoDevice; all other
+ * methods send it empty.
  */
 package com.aldaria.direcllinksdk.wifi;
 
@@ -194,7 +196,8 @@
         JSONObject json = new JSONObject();
         try {
             // The three OTA methods build identical messages apart from cmdid; none of them passes
-            // a version or file name in the string fields.
+            // a version or file name in the string fields. A caller that must send such text can
+            // use the string-carrying transCMD with the matching cmdid.
             json.put("cmdid", CmdType.NET_CMD_OTA_CHECKVERSION);
             json.put("cmd", "");
             json.put("StingDatatoDevice", "");//字符串数据
@@ -272,15 +275,33 @@
     }
 
     /**
+     * Short form of the string-carrying transCMD that always includes intDatatoApp, so
+     * transCMD(n, 5, "abc") gives the same message as transCMD(n, 5, "abc", true).
+     */
+    public static void transCMD(int cmdNum, int value, String data) {
+        transCMD(cmdNum, value, data, true);
+    }
+
+    /**
      * Generic sender for any cmdid: the caller's value goes into intDatatoDevice, and the string
      * fields stay empty.
      */
     public static void transCMD(int cmdNum, int value, boolean intDatatoApp) {
+        transCMD(cmdNum, value, "", intDatatoApp);
+    }
+
+    /**
+     * Generic sender that also carries text to the device: the caller's value goes into
+     * intDatatoDevice and data into StingDatatoDevice, while StingDatatoApp stays empty. A null
+     * data is sent as an empty string, so the StingDatatoDevice key is never left out; for
+     * example transCMD(n, 5, null, true) sends the same message as transCMD(n, 5, true).
+     */
+    public static void transCMD(int cmdNum, int value, String data, boolean intDatatoApp) {
         JSONObject json = new JSONObject();
         try {
             json.put("cmdid", cmdNum);
             json.put("cmd", "");
-            json.put("StingDatatoDevice", "");//字符串数据
+            json.put("StingDatatoDevice", data == null ? "" : data);//字符串数据
             json.put("intDatatoDevice", value);;//int型数据
             json.put("StingDatatoApp", "");//字符串数据
             // With the flag false the intDatatoApp key is left out of the message entirely, not
